When a news reply or one of its entries is written to a log, the text is only a class name and hash code. It should show the reply's status, how many entries arrived, and which entry is meant, without dumping article text, so feed problems can be diagnosed.

Neither the reply object nor NewsData says anything useful about itself when it is turned into text. NewsData is declared without a superclass and its body ends after the setSubNewsClassfication setter, so a log line that interpolates an entry gets Object's default, something like NewsItemModel$NewsData@1b2c3d. The reply behaves the same way. Someone looking into an empty news screen cannot tell a false status from a reply with no list, or from a list with nothing in it.

I override toString in both classes instead of writing log calls here. Logging inside setters such as setStatus would probably miss the case that matters, because Gson normally fills fields directly and does not go through setters. The text form also leaves it to the calling code to decide when to log. The service call returns NewsItemModel and the repository passes on lists of NewsData, so each shape needs its own readable form; a list of entries then prints well for free.

The reply prints a count, not its entries, and keeps a null list distinct from an empty one. With status true and an empty list, the present result is a class name and hash; the new one is NewsItemModel{status=true, entries=0}. With both fields null it becomes NewsItemModel{status=null, entries=null}. An entry prints both identifiers, since either may be the one to search for, then the type and the two dates as received. The body can be long, so only its length appears: a news value of "Results" gives newsLength=7, and a null one gives newsLength=null.

Null needs care only where a method is called, namely size() and length(); string concatenation handles the other fields. A test should pin down the null and empty list cases, an entry with nothing set, and that the body text never appears in the output. The one thing callers notice is the changed text form, and I expect nothing parses the old one, as it carries a hash.

@@ -44,6 +44,16 @@
         this.status = status;
     }
 
+    /**
+     * Meant for log lines: gives the number of entries, not the entries themselves, and keeps a
+     * null list apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "NewsItemModel{status=" + status
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
+    }
+
     public class NewsData {
 
         @SerializedName("CompanyCode")
@@ -218,5 +228,15 @@
             this.subNewsClassfication = subNewsClassfication;
         }
 
+        /**
+         * Meant for log lines: identifies the entry and gives only the length of the body text.
+         */
+        @Override
+        public String toString() {
+            return "NewsData{id=" + id + ", newsId=" + newsId + ", newsType=" + newsType
+                    + ", newsDate=" + newsDate + ", modifiedDate=" + modifiedDate
+                    + ", newsLength=" + (news == null ? "null" : String.valueOf(news.length())) + "}";
+        }
+
     }
 }
